Documents are sent to the integratore even when they are incomplete. The only sending rule is that the document has a patient and that patient has an integratore record. A document with no contenuto or no tipo still passes and is turned into a Documento node with those parts empty. Conversion never checks the patient either. The converter should treat a document as sendable only when it carries a patient, a contenuto and a tipo. Converting an incomplete document should fail with a clear reason, so malformed nodes never reach the integratore.

Today daInviare is a single short-circuiting expression. It returns false for a null model or a model whose getPaziente() is null. Otherwise it returns whether Services.pazienteIntegratoreService.loadByPaziente finds a record for that patient. Nothing looks at getContenuto() or getTipo(). copyFields then passes both straight to the shared ObjectFactory through createDocumentoContenuto and createDocumentoEstensione, whatever their value. It also hands getPaziente() to the anagrafica converter without checking it.

So the rules for "can be sent" and "can be converted" are not the same. daInviare knows a document without a patient is not sendable, but copyFields does not. Neither knows that a document without content or without a type is meaningless on the receiving side. With a null contenuto, the factory probably still builds a JAXBElement with a null value. The result is a node that marshals as an empty or nil element instead of being left out of the send.

I want one definition of a complete document, used by both methods. It becomes a private static helper that returns the first missing field as a short text, or null when nothing is missing. I prefer a reason text over a plain boolean because copyFields needs to say why it refuses. daInviare only needs to know whether a reason exists. The texts become private constants so each one is written only once. The order of checks is paziente, contenuto, tipo, which matches the order copyFields fills the node.

copyFields is declared to throw only NodoIntegratoreXmlConverterException. The file only ever builds that exception from a cause, as loadByIntegratoreId does. So I wrap an IllegalArgumentException that carries "Documento non convertibile: " plus the reason. That keeps the declared contract, and callers that catch the converter exception need no change. The check runs first, before any field of the xml node is set, so a refused document never leaves a half-filled node behind. The base class probably calls daInviare before conversion, so in the normal flow this check never fires. It guards the case where copyFields is reached some other way, and it keeps the two methods from drifting apart again.

daInviare keeps its shape: null model or incomplete model gives false before any service call, otherwise the integratore lookup decides. I replace the assignment buried inside the boolean chain with an early return and a plain local for the patient. This also keeps the Paziente import in use. The existing comment says a missing paziente short-circuits; it has to say the same now for contenuto and tipo, so I rewrite it. The class header comment describes daInviare as the only gate, so it needs a sentence about the completeness rule too.

An alternative is to leave daInviare alone and skip the estensione or contenuto element in copyFields when the value is null. That would still send a document with no content, which is exactly what should not happen. Another alternative is to validate only in daInviare. That leaves copyFields silently producing broken nodes whenever it is reached directly. The shared helper avoids both problems.

Edge cases. A null model still reaches copyFields as a NullPointerException, just as model.getPaziente() raised one before. The helper dereferences the model the same way, and daInviare catches null before calling it. A model missing several fields reports only the first one in the order paziente, contenuto, tipo, which is enough to act on. I can only test for null, so a zero-length contenuto still counts as present. Emptiness of the payload belongs to whatever builds the DocumentoPaziente. loadByIntegratoreId, newInstance, setId and impostaAttivo are untouched. The factory method that builds this converter still calls the same no-argument constructor.

Two examples. Take a model whose patient has an integratore record, contenuto null, tipo "pdf". Today daInviare returns true, and copyFields sets a contenuto element wrapping null. With the change, daInviare returns false without calling the service. A direct copyFields call throws a NodoIntegratoreXmlConverterException whose cause reads "Documento non convertibile: contenuto mancante". Now take a model with no patient but content and tipo set. daInviare returns false both before and after. copyFields today hands null to the anagrafica converter; now it throws with "paziente mancante" before touching the node.

Tests should cover several cases. A complete document with a registered patient returns true and converts as before. Each single missing field makes daInviare false and never calls pazienteIntegratoreService. copyFields throws the converter exception with the matching reason in the cause. When several fields are missing, only the first reason in the paziente, contenuto, tipo order is reported.

@@ -2,7 +2,9 @@
  * Converts a DocumentoPaziente into an XML Documento node. The id is written as the guid through
  * setId, and the patient goes through the base-factory anagrafica converter. Contenuto and
  * estensione are wrapped by a shared ObjectFactory. daInviare decides whether the document is sent
- * at all, and loadByIntegratoreId maps a codice back to the model.
+ * at all, and loadByIntegratoreId maps a codice back to the model. A document is complete only
+ * when it has a paziente, a contenuto and a tipo: incomplete documents are never sent, and
+ * copyFields refuses to convert them.
  */
 package com.calrafen.mercurio.manager.integratore.commit.impl;
 
@@ -20,6 +22,13 @@
      * static.
      */
     private static ObjectFactory objectFactory;
+    
+    /**
+     * Reasons reported when a DocumentoPaziente lacks a field the Documento node needs.
+     */
+    private static final String MOTIVO_PAZIENTE_MANCANTE = "paziente mancante";
+    private static final String MOTIVO_CONTENUTO_MANCANTE = "contenuto mancante";
+    private static final String MOTIVO_TIPO_MANCANTE = "tipo mancante";
     
     private static ObjectFactory getObjectFactoryInstance(){
         if(objectFactory == null){
@@ -40,6 +49,11 @@
 
     @Override
     void copyFields(Documento xml, DocumentoPaziente model) throws NodoIntegratoreXmlConverterException {
+        //verifichiamo che il documento sia completo prima di toccare il nodo
+        String motivo = motivoDocumentoIncompleto(model);
+        if(motivo != null){
+            throw new NodoIntegratoreXmlConverterException(new IllegalArgumentException("Documento non convertibile: " + motivo));
+        }
         //convertiamo il paziente
         xml.setAnagraficaPaziente(NodoIntegratoreXmlBaseConverterFactory.getInstance().anagraficaPazienteConverter().convert(model.getPaziente()));
         //convertiamo il contenuto
@@ -47,6 +61,24 @@
         xml.setDescrizione(model.getDescrizione());
         //convertiamo il tipo
         xml.setEstensione(getObjectFactoryInstance().createDocumentoEstensione(model.getTipo()));
+    }
+
+    /**
+     * Checks the fields a Documento node cannot do without: the paziente, whose anagrafica goes
+     * into the node, the contenuto, and the tipo, which becomes the estensione. Returns the
+     * reason for the first missing field, in that order, or null when the document is complete.
+     */
+    private static String motivoDocumentoIncompleto(DocumentoPaziente model){
+        if(model.getPaziente() == null){
+            return MOTIVO_PAZIENTE_MANCANTE;
+        }
+        if(model.getContenuto() == null){
+            return MOTIVO_CONTENUTO_MANCANTE;
+        }
+        if(model.getTipo() == null){
+            return MOTIVO_TIPO_MANCANTE;
+        }
+        return null;
     }
 
     @Override
@@ -67,13 +99,14 @@
 
     @Override
     boolean daInviare(DocumentoPaziente model) throws Exception {
-        Paziente paziente = null;
-        // The chain short-circuits: a null model, or a model without a paziente, returns false
-        // before any service call. Otherwise the document is sent only when the patient has an
-        // integratore record.
-        return model!=null && 
-                (paziente = model.getPaziente()) != null && 
-                Services.pazienteIntegratoreService.loadByPaziente(paziente)!=null;
+        // A null model, or a model missing the paziente, the contenuto or the tipo, returns false
+        // before any service call, since copyFields would refuse it anyway. Otherwise the document
+        // is sent only when the patient has an integratore record.
+        if(model == null || motivoDocumentoIncompleto(model) != null){
+            return false;
+        }
+        Paziente paziente = model.getPaziente();
+        return Services.pazienteIntegratoreService.loadByPaziente(paziente)!=null;
     }
 
 
